FormUtils spells out its layout and blurb rules more than once. The dialog layout writes its "wrap 1,fill" string by hand next to the helper that builds the same string for panels and forms. The panel and form layouts repeat the same construction. Each blurb variant builds a blurb in the label font and then swaps in a restyled copy of that font. The settings screens should keep getting exactly the layouts and fonts they get today, but each rule should live in one place. A change to the shared row rule or the label font should then reach every screen.

There are two families of helpers in this class, and each repeats itself. On the layout side, `createPanelLayout` and `createFormLayout` both wrap the result of the private `layout` helper in `new MigLayout(..., columns)` and differ only in the column string. `createDialogLayout` does not use the helper at all. It hard-codes `"wrap 1,fill"`, which is exactly what `layout(null, false, true)` produces: "wrap 1", then ",fill" because fill is true, no insets, no extra constraints. If someone changes the shared row rule, say to add a gap, panels and forms pick it up and dialogs silently do not.

The helper is also hard to read. It is one long concatenation of three ternaries, and two of them end in an empty string. Appending to a `StringBuilder` with plain `if`s states each part of the rule on its own line. I rename the helper to `layoutConstraints` so it reads as what it returns rather than as a verb. It is private, so no caller is affected.

I pull the shared `new MigLayout(layoutConstraints(...), columns)` into one private `createLayout` that takes the column string. Panels pass "[grow,fill]" and forms pass "[fill]". I considered routing `createDialogLayout` through `createLayout` too, with a null column string. That would rely on how MigLayout treats a null column constraint, which is not what the one-argument constructor does today. So the dialog keeps its one-argument `MigLayout` and only takes its layout string from the shared helper. I extend its comment to say it has no column constraints of its own, since that is now the one visible difference.

For the layout strings, `createPanelLayout()` gives "wrap 1,fillx" with "[grow,fill]" before and after. `createFormLayout(null, true, false)`, as the tool mode panel uses it, gives "wrap 1,fillx,ins 0" in both versions. A constraints argument such as "hidemode 3" still lands last, as in "wrap 1,fillx,hidemode 3". `createDialogLayout()` still yields "wrap 1,fill". The existing comment that constraints are "added to the layout's own" stays true.

On the blurb side, `createBlurb` reads `UIManager.getFont("Label.font")` and sets it on the text area. `createInlineBlurb` and `createHelpLabel` then each call `createBlurb`, read the font back with `getFont()`, derive a new one and set it again. The font logic is therefore split across three methods, and the variants depend on `getFont()` returning what `createBlurb` set. I move the body of `createBlurb` into a private overload that takes the font to use. The public `createBlurb(String)` passes the plain label font. The inline variant passes that font one point smaller, and the help label passes it in italics. A small `labelFont()` keeps the UIManager key in one place. Each variant now sets its font once, and the style of each is stated where the variant is defined.

The resulting fonts are the same. A component that has been given a font returns that font from `getFont()`, so the old inline path derived from exactly `UIManager.getFont("Label.font")`. The new path does the same directly. For a 13-point label font, the inline blurb is 12 points and the help label is 13-point italic, both before and after. The edge case is a look and feel with no "Label.font". Today `setFont(null)` leaves an unparented text area probably with no font, so the variants fail with a NullPointerException on `getFont()`. With the new code they fail in the same way on `labelFont()`. I am not changing that behaviour here. The plain `createBlurb` still just gets a null font, as before.

The public signatures `createPanelLayout`, `createFormLayout`, `createDialogLayout`, `createBlurb`, `createInlineBlurb` and `createHelpLabel` keep their names, parameters and return types. The new overload of `createBlurb` is private, so `FormUtils.createBlurb((String) message)` in the option pane and the table panel still resolves to the public one-argument method. Every blurb keeps its line wrap, transparency, null border and initial 400-pixel width.

A test should pin the layout constraint strings for the four flag combinations, with and without extra constraints. It should check that the dialog layout's constraints equal the panel helper's with fill on and no insets. It should also assert that `createInlineBlurb` and `createHelpLabel` return components whose font matches the label font shrunk by one point and set to italic respectively.

@@ -30,25 +30,41 @@
    * into the height too. Constraints, when given, are added to the layout's own.
    */
   public static MigLayout createPanelLayout(String constraints, boolean compact, boolean fill) {
-    return new MigLayout(layout(constraints, compact, fill), "[grow,fill]");
+    return createLayout(constraints, compact, fill, "[grow,fill]");
   }
 
   /**
    * Like a panel layout, but the rows keep their own width.
    */
   public static MigLayout createFormLayout(String constraints, boolean compact, boolean fill) {
-    return new MigLayout(layout(constraints, compact, fill), "[fill]");
-  }
-
-  private static String layout(String constraints, boolean compact, boolean fill) {
-    return "wrap 1" + (fill ? ",fill" : ",fillx") + (compact ? ",ins 0" : "") + (constraints != null ? "," + constraints : "");
+    return createLayout(constraints, compact, fill, "[fill]");
   }
 
   /**
-   * A dialog's content: rows that fill it.
+   * A dialog's content: rows that fill it, with no column constraints of its own.
    */
   public static MigLayout createDialogLayout() {
-    return new MigLayout("wrap 1,fill");
+    return new MigLayout(layoutConstraints(null, false, true));
+  }
+
+  private static MigLayout createLayout(String constraints, boolean compact, boolean fill, String columns) {
+    return new MigLayout(layoutConstraints(constraints, compact, fill), columns);
+  }
+
+  /**
+   * Every layout here stacks its rows in one column and fills the width; fill also fills the
+   * height, compact drops the insets, and any further constraints come last.
+   */
+  private static String layoutConstraints(String constraints, boolean compact, boolean fill) {
+    StringBuilder layout = new StringBuilder("wrap 1");
+    layout.append(fill ? ",fill" : ",fillx");
+    if (compact) {
+      layout.append(",ins 0");
+    }
+    if (constraints != null) {
+      layout.append(',').append(constraints);
+    }
+    return layout.toString();
   }
 
   public static Border createTitledBorder(String title) {
@@ -59,6 +75,10 @@
    * Text that explains a screen, wrapped to the width it is given.
    */
   public static JComponent createBlurb(String text) {
+    return createBlurb(text, labelFont());
+  }
+
+  private static JComponent createBlurb(String text, Font font) {
     JTextArea blurb = new JTextArea(text);
     blurb.setLineWrap(true);
     blurb.setWrapStyleWord(true);
@@ -66,7 +86,7 @@
     blurb.setFocusable(false);
     blurb.setOpaque(false);
     blurb.setBorder(null);
-    blurb.setFont(UIManager.getFont("Label.font"));
+    blurb.setFont(font);
     // A first width, so the first layout already knows how many lines the text takes.
     blurb.setSize(new Dimension(400, Short.MAX_VALUE));
     return blurb;
@@ -76,17 +96,18 @@
    * A blurb in a smaller type, for use among the fields of a form.
    */
   public static JComponent createInlineBlurb(String text) {
-    JComponent blurb = createBlurb(text);
-    blurb.setFont(blurb.getFont().deriveFont(blurb.getFont().getSize2D() - 1));
-    return blurb;
+    Font font = labelFont();
+    return createBlurb(text, font.deriveFont(font.getSize2D() - 1));
   }
 
   /**
    * A blurb in italics, for the help line at the top of a tool's settings.
    */
   public static JComponent createHelpLabel(String text) {
-    JComponent blurb = createBlurb(text);
-    blurb.setFont(blurb.getFont().deriveFont(Font.ITALIC));
-    return blurb;
+    return createBlurb(text, labelFont().deriveFont(Font.ITALIC));
+  }
+
+  private static Font labelFont() {
+    return UIManager.getFont("Label.font");
   }
 }
